One MatchedFoundUserProvider can serve several lookups, because email and cellPhoneNumber can be changed between requests. Today every lookup reports its outcome, even after a newer one has started, so a slow old reply can replace the result for the details entered last. Only the most recent request should report Success or Error. An earlier lookup that is still running should be abandoned silently, also when the new request fails because the device is offline.

requestData emits Loading, builds a call from the current email and cellPhoneNumber, enqueues it and returns at once. The call is not kept anywhere, so a second requestData knows nothing about the first. Both Retrofit callbacks stay live and both report through the callback they were given. The replies arrive in whatever order the network produces, so the last state a caller sees may belong to an email and phone number that have since been replaced. FindUserByContactMethodViewModel creates its provider with two empty strings and later calls requestData on it, so it probably sets the two properties before each lookup and is exposed to exactly this.

Suppose a lookup starts with email "first", then another starts with email "second", and the second reply comes back before the first. With the present code the callback receives Loading, Loading, Success for "second" and then Success for "first", so the wrong person ends up as the result. With the new code it receives Loading, Loading and Success for "second", and nothing after that.

I remember the awaited call in pendingLookup. At the start of requestData I cancel it and clear the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would reach the caller as a CallState.Error for a lookup nobody wants any more. Each reply therefore first has to pass settle, which compares its own call with pendingLookup by identity and returns false for anything superseded. I compare the captured lookup rather than the call parameter, so the check does not depend on which Call object Retrofit passes back.

Comparing email and cellPhoneNumber at reply time would be the other obvious approach, but it fails when the same details are submitted twice: both replies would match and both would be reported. It would also drop a valid reply if a property changed without a new request. The identity of the call expresses precisely which request is the latest.

The order of steps matters in two places. Cancelling happens before the connectivity check, because an offline request reports its Error immediately, and an older Success arriving afterwards would contradict it. settle clears pendingLookup before the outcome is reported, so a callback that starts a new lookup from inside Success or Error does not have its new call wiped. The field has no locking: Retrofit delivers callbacks on the main thread on Android by default, and requestData is probably called there too, which still has to be checked. A caller that passes a different callback for each request will notice that the superseded one gets Loading and then no final state.

Tests should start two lookups, answer them in reverse order and expect only the second outcome. They should also pin down that a superseded lookup's onFailure emits nothing, that going offline silences an earlier lookup, and that a single lookup still yields Loading followed by one Success or Error.

@@ -2,7 +2,9 @@
  * Looks up a user's contact record by email and cell phone number and reports the outcome through
  * CallState values. requestData emits Loading, enqueues an asynchronous Retrofit call and returns
  * at once. The reply later arrives as Success with the mapped user, or as Error. Email and
- * cellPhoneNumber are mutable, so one instance can serve new lookups.
+ * cellPhoneNumber are mutable, so one instance can serve new lookups. Only the latest lookup
+ * reports its outcome: a new requestData cancels the one still running, whose callback then
+ * receives nothing more.
  */
 package mb.android.kits.sccrm.signin.net
 
@@ -17,7 +19,14 @@
 import retrofit2.Response
 
 class MatchedFoundUserProvider(private val connectivityChecker: ConnectivityChecker, var email: String, var cellPhoneNumber: String) : DataProvider {
+    // The lookup whose reply is still awaited, or null when there is none.
+    private var pendingLookup: Call<MatchedFoundUserResponse>? = null
+
     override fun requestData(callback: (CallState<*>) -> Unit) {
+        // This comes before the connectivity check, so that an older reply cannot follow the
+        // offline Error either.
+        pendingLookup?.cancel()
+        pendingLookup = null
 
         // When offline, the callback gets a single Error with no Loading before it, and no request
         // is sent.
@@ -25,13 +34,19 @@
         else {
             callback(CallState.Loading)
 
-            SimpleChurchApi.getUserContactInfo(email, cellPhoneNumber).enqueue(object: Callback<MatchedFoundUserResponse> {
+            val lookup = SimpleChurchApi.getUserContactInfo(email, cellPhoneNumber)
+            pendingLookup = lookup
+            lookup.enqueue(object: Callback<MatchedFoundUserResponse> {
 
                 override fun onFailure(call: Call<MatchedFoundUserResponse>, t: Throwable) {
+                    // A cancelled lookup also ends up here and must stay silent.
+                    if (!settle(lookup)) return
                     callback(CallState.Error(t.localizedMessage))
                 }
 
                 override fun onResponse(call: Call<MatchedFoundUserResponse>, response: Response<MatchedFoundUserResponse>) {
+                    if (!settle(lookup)) return
+
                     // This flag is taken from the status code before the branch, but only the
                     // Error path passes it on, so callers can tell auth failures apart.
                     val isAuth = AuthUtil.isAuthFailure(response.code())
@@ -48,4 +63,12 @@
         }
     }
 
+    // Returns true only for the lookup still awaited, and marks it as answered. The field is
+    // cleared before the outcome is reported, so the callback may start a new lookup at once.
+    private fun settle(lookup: Call<MatchedFoundUserResponse>): Boolean {
+        if (lookup !== pendingLookup) return false
+        pendingLookup = null
+        return true
+    }
+
 }
